On the thesaurus and spell-check settings panel, each checkbox is followed by a text caption. Clicking that caption does nothing, because the caption is a plain span with no tie to its checkbox. Admins have to hit the small box itself, which is awkward next to wide, readable captions. The view's script block is also empty, so nothing makes up for this.

Clicking either caption should toggle its checkbox, just as clicking the box does, and the pointer should show that the caption is clickable. The submitted field names, ids, values and the panel's markup must stay exactly as they are.

The view builds a one-column table with a header row and two content rows. Each content row holds an HTMLInput of type 2, named and identified by APPLY_THESAURUS_CB or APPLY_SPELL_CB. Directly after the input comes an HTMLSpan styled as OBJECT_SUBTITLE, carrying localized string 2559 or 2560. That span is the only caption the checkbox has, but nothing links the two. In the rendered page a click on the caption text is a click on a bare span, and the checkbox state does not change. DisplayJavascript does not help: it allocates an XPStringBuilder of 400, appends a single newline and wraps that in an HTMLScript of type "text/javaScript". The script the page receives is therefore empty.

The need comes straight from this structure. Both rows put the box first and the caption second inside the same cell, so the layout already reads as "checkbox plus label". Only the behaviour is missing. On a settings page with just two options, a dead caption is the main usability flaw the panel has.

The obvious markup fix would be a real label element pointing at the checkbox id. This file uses only a fixed set of element types, though: comment, table, row, cell, span, input and script. The only things it does with a span are set its style class and add a string. I do not want to guess at other element classes or setters, and swapping the span for another element could also change how the OBJECT_SUBTITLE styling renders. The ids are fixed and each caption is the next element after its box, so the cleaner route is to leave Display's output byte for byte as it is. DisplayJavascript, which exists for this purpose and currently emits only a newline, can supply the behaviour.

The script defines one function that takes a checkbox id and looks the element up with getElementById. If the element is missing, the function returns quietly. Otherwise it walks nextSibling, skipping anything that is not an element node (nodeType 1), because the serializer may or may not put whitespace text between the input and the span. It then checks that what it found is a SPAN and stops otherwise, so an unexpected layout leaves the page as it is today rather than wiring the wrong element. On a match it sets the span's cursor to pointer and gives it an onclick that calls cb.click() when the box is not disabled.

I use cb.click() rather than flipping cb.checked. A synthetic click goes through the browser's normal checkbox handling, so any click or change handlers another script puts on the box still run, and the state toggles exactly as a click on the box would. The disabled guard keeps a disabled box inert, as the box itself is. Assigning onclick rather than adding a listener makes the wiring idempotent. Running it twice replaces the handler instead of stacking two, and stacked handlers would toggle the box on and back off in one click.

A second function calls the first for both ids. The lines that call it are produced by a small private helper that takes the builder and an id, so both checkboxes are wired from the same constants Display uses. The two JavaScript function names also go into constants, so the definitions and the calls cannot drift apart. The names carry the view's name as a prefix, because this script shares the page's global scope with other views' scripts.

Timing is the one real edge case. ThesaurusSettingsDP puts Display()'s result into one collection and DisplayJavascript()'s script into a separate scripts collection. Where that script ends up relative to the table is probably decided by the page's layout, and I should not assume it follows the markup. The script therefore runs the wiring immediately when document.readyState is already 'complete', which covers content added after the page loaded. Otherwise it registers the wiring for the window's load event, through addEventListener where available and attachEvent as the fallback. Because the wiring is idempotent, it does no harm if both paths happen to run. If the elements never appear, getElementById returns null and nothing happens.

Take the current output of DisplayJavascript as a first example. The script body is exactly "\n", and a click on the caption "string 2559" next to in_cb_apply_thesaurus leaves the box in whatever state _model.GetThesaurusOn() gave it. With the new lines the body still starts with that "\n". It goes on to define the wiring function and the function that wires both labels, and among its lines is "    ThesaurusSettingsView_wireLabel('in_cb_apply_thesaurus');\n". After load, a click on that caption toggles the box from checked to unchecked, or the other way, exactly like a click on the box. For in_cb_apply_spell the same thing happens with the spell-check box and its 2560 caption.

Take a second case: a page where the box has been disabled by some other script. Today a click on the caption does nothing, and with the new lines it still does nothing because of the disabled guard. The caption's cursor does become a pointer, which is a cosmetic difference I accept.

The ids are plain lowercase words with underscores, so wrapping them in single quotes inside the generated JavaScript needs no escaping. The helper still takes the id as a string, so it stays correct for any new checkbox whose id is an equally plain token. The builder's initial capacity goes up from 400, since the script is now several hundred characters. The builder grows on its own either way, so this is only a sizing hint and does not affect output.

Nothing a caller relies on changes. STR_MVC_CLASS_NAME, APPLY_THESAURUS_CB, APPLY_SPELL_CB and GetName stay the same. Display returns the same collection with the same comment, table, rows, inputs and spans. DisplayJavascript still returns an HTMLScript of type "text/javaScript", which ThesaurusSettingsDP keeps adding to its scripts. The submitted form fields keep their names and empty values, so the tuning model's handling of the posted values is unaffected. The error handling in DisplayJavascript keeps the same log message and the same XPException wrapping.

Some comments become false and need fixing. The file's header says DisplayJavascript returns a script whose body is a single newline. The comment inside DisplayJavascript says only a newline is appended and the script does nothing. Both must now describe the label wiring. The comments on the two content rows should also say that the span after each checkbox is its label and that the script depends on that order, so nobody later puts something between them without knowing it breaks the caption click.

A test should pin down several things. Display's output is unchanged for a model with the thesaurus on and spell check off. The script text contains a wiring call for each of the two ids and exactly one definition of each function, and the script type is still "text/javaScript". In a browser-level check, clicking each caption flips only its own box, and clicking it twice restores the original state. A disabled box stays as it was when its caption is clicked.

@@ -3,8 +3,9 @@
  * rows. Each of those rows holds an input named and identified by APPLY_THESAURUS_CB or
  * APPLY_SPELL_CB, whose checked state comes from the model's GetThesaurusOn or GetSpellCheckOn.
  * Display stores the model in _model on each call, and any failure while building is logged and
- * rethrown wrapped in XPException. DisplayJavascript returns a script whose body is a single
- * newline.
+ * rethrown wrapped in XPException. DisplayJavascript returns a script that makes the caption span
+ * following each checkbox clickable, so a click on the caption toggles its checkbox just as a click
+ * on the box does.
  */
 package com.lansadex.portalpages.admin.serversettings.searchcluster;
 
@@ -33,6 +34,12 @@
      */
     public static final String APPLY_SPELL_CB = "in_cb_apply_spell";
     public static final String APPLY_THESAURUS_CB = "in_cb_apply_thesaurus";
+    /**
+     * Names of the script functions emitted by DisplayJavascript. They carry the view name as a
+     * prefix because the script shares the page's global scope with other views.
+     */
+    private static final String JS_WIRE_LABEL_FN = "ThesaurusSettingsView_wireLabel";
+    private static final String JS_WIRE_LABELS_FN = "ThesaurusSettingsView_wireLabels";
     /**
      * Set at the start of every Display call, so it holds a usable model only after Display has
      * run.
@@ -92,7 +99,8 @@
                 cell.SetVAlign("middle");
                 cell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
                 // The checked state mirrors the model's current thesaurus setting, so the form
-                // opens showing that value.
+                // opens showing that value. The span added right after the checkbox is its caption;
+                // DisplayJavascript relies on that order to make the caption toggle the checkbox.
                 cb = new HTMLInput(2, APPLY_THESAURUS_CB, APPLY_THESAURUS_CB, "");
                 cb.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
                 cb.SetChecked(_model.GetThesaurusOn());
@@ -112,7 +120,8 @@
                 cell.SetVAlign("middle");
                 cell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
                 // This row repeats the thesaurus row's layout but is bound to the spell-check
-                // setting and its own label string.
+                // setting and its own label string. As above, the caption span must directly follow
+                // the checkbox for the caption click to work.
                 cb = new HTMLInput(2, APPLY_SPELL_CB, APPLY_SPELL_CB, "");
                 cb.SetStyleClass(PTStyleClass.FORM_CHECKBOX_TEXT);
                 cb.SetChecked(_model.GetSpellCheckOn());
@@ -135,12 +144,43 @@
 
     public HTMLScript DisplayJavascript() {
         try {
-            // The builder is given room for 400 characters, but only a newline is appended, so the
-            // emitted script does nothing.
-            XPStringBuilder sb = new XPStringBuilder(400);
+            // The script defines a function that makes the span following a checkbox toggle that
+            // checkbox when clicked, and runs it for both checkboxes once the page has loaded, or
+            // at once if it already has. Assigning onclick keeps repeated wiring harmless.
+            XPStringBuilder sb = new XPStringBuilder(1200);
             HTMLScript script = new HTMLScript("text/javaScript");
 
             sb.Append("\n");
+            sb.Append("function " + JS_WIRE_LABEL_FN + "(cbId) {\n");
+            sb.Append("    var cb = document.getElementById(cbId);\n");
+            sb.Append("    if (cb == null) {\n");
+            sb.Append("        return;\n");
+            sb.Append("    }\n");
+            sb.Append("    var label = cb.nextSibling;\n");
+            sb.Append("    while (label != null && label.nodeType != 1) {\n");
+            sb.Append("        label = label.nextSibling;\n");
+            sb.Append("    }\n");
+            sb.Append("    if (label == null || label.tagName.toUpperCase() != 'SPAN') {\n");
+            sb.Append("        return;\n");
+            sb.Append("    }\n");
+            sb.Append("    label.style.cursor = 'pointer';\n");
+            sb.Append("    label.onclick = function() {\n");
+            sb.Append("        if (!cb.disabled) {\n");
+            sb.Append("            cb.click();\n");
+            sb.Append("        }\n");
+            sb.Append("    };\n");
+            sb.Append("}\n");
+            sb.Append("function " + JS_WIRE_LABELS_FN + "() {\n");
+            AppendLabelWiring(sb, APPLY_THESAURUS_CB);
+            AppendLabelWiring(sb, APPLY_SPELL_CB);
+            sb.Append("}\n");
+            sb.Append("if (document.readyState == 'complete') {\n");
+            sb.Append("    " + JS_WIRE_LABELS_FN + "();\n");
+            sb.Append("} else if (window.addEventListener) {\n");
+            sb.Append("    window.addEventListener('load', " + JS_WIRE_LABELS_FN + ", false);\n");
+            sb.Append("} else if (window.attachEvent) {\n");
+            sb.Append("    window.attachEvent('onload', " + JS_WIRE_LABELS_FN + ");\n");
+            sb.Append("}\n");
             script.AddInnerHTMLString(sb.ToString());
             return (script);
 
@@ -150,6 +190,14 @@
         }
     }
 
+    /**
+     * Appends the script line that wires the caption of the checkbox with the given id. The id is
+     * placed inside single quotes, so it must be a plain token such as the checkbox constants above.
+     */
+    private static void AppendLabelWiring(XPStringBuilder sb, String checkboxID) {
+        sb.Append("    " + JS_WIRE_LABEL_FN + "('" + checkboxID + "');\n");
+    }
+
     public String GetName() {
         return STR_MVC_CLASS_NAME;
     }
